The 24 game deals four random cards from 1 to 13 with no regard for whether they can make 24 at all. A hand such as 1,1,1,1 or 1,1,1,2 has no answer, so the player can try for a long time and get "wrong" on every attempt. There is no sign that the deal itself is the problem. Every hand the game deals should have at least one real answer using + - * / and brackets. The check should aim at the same target the deal was tested against, so the two can never disagree.

Right now deal fills cards with random.nextInt(13) + 1 for each of the four slots, writes each value into its card view, and clears the expression and result. Nothing looks at the hand once it is drawn. Any multiset of four values from 1 to 13 can come out. Some of those cannot be combined into 24 under any arrangement of operators and brackets, 1,1,1,1 being the plainest case: the largest thing it reaches is 4. For such a hand every honest attempt gets R.string.card24_wrong. The player cannot tell a hard hand from an impossible one.

The fix belongs in deal, because deal is the only place a hand comes from during play. I want it to keep drawing whole hands until one passes a solvability test, and only then show the values. Drawing all four again, rather than swapping out single cards, keeps every solvable hand reachable with the same odds as before. It also leaves the comment about nextInt(13) and repeated values true. I am moving the view updates out of the drawing loop so a rejected hand never flashes on screen. The view writes now run once, after the do-while settles on a hand.

For the test I need a small solver that decides whether four values can make 24. The standard search is to pick an ordered pair of the values, combine them with one of the four operators, and put the result back in place of the pair. I repeat that until one value is left. With four values there are twelve ordered pairs and four operators at the first level, then six pairs at the next, then two. That is about nine thousand leaves at most, so it is cheap enough to run several times on a tap of the deal button. Using ordered pairs means both a-b and b-a, and both a/b and b/a, are tried. Addition and multiplication get tried twice, which is harmless. Picking pairs in any order also covers every bracketing, including (a op b) op (c op d), because the two pairs can be reduced at different levels.

The question I spent the most time on is what number type to search in. The check at the end of check works on a float from ExpressionParser and accepts anything within 0.001 of 24. The comment above it says why: 8/(3-8/3) lands just off 24 in float. If the solver also used float or double with a band, it would inherit the same fuzziness. It could in principle call a hand solvable on an expression that only comes near 24. So the solver works in exact fractions, holding a numerator and denominator as longs for each value. Sums and differences become a*d ± c*b over b*d, products a*c over b*d, and quotients a*d over b*c. The end test is num == 24 * den, which is exact whatever the sign of the denominator, as long as it is not zero.

Division by zero is the one case to refuse. When the divisor's numerator c is zero, that operator is skipped with continue. Denominators start at 1 and are only ever multiplied by nonzero numbers or by other denominators, so they never become zero. The final comparison needs no extra guard for that, but I keep den[0] != 0 in it anyway as a cheap safety net. Signs need no normalising: a negative denominator just flips the meaning of the fraction consistently, and num == 24 * den holds exactly when the value is 24.

I also thought about reducing fractions by their greatest common divisor after each step. Overflow is not a concern here. The inputs are at most 13 and there are only three operations. The worst denominator is a product of a few values of that size, and the numerators stay far inside a long. Reducing would only add code with no effect on the answer, so I leave the fractions unreduced.

The number 24 now appears in the solver and in the final comparison in check. I am pulling it into a private constant, TARGET, so the two cannot drift apart. The return in check becomes Math.abs(value - TARGET) < 0.001f. With TARGET equal to 24 that gives exactly the same verdicts as today. The comment above it still talks about landing just off 24, which stays true.

I considered letting check use the exact solver too, in place of the float band. But check has to judge the expression the player actually typed, not whether some expression exists. That goes through ExpressionParser, which yields a float. The band stays as it is. The solver only ever decides what gets dealt.

The retry loop has no cap. Most random hands of 1 to 13 can probably make 24, so the do-while should usually end after one or two draws. A cap would need a fallback hand, and a fallback would have to be a known solvable hand hard-coded in the class. That is more surface than the risk justifies, so the loop simply runs until a hand passes.

As an example, take the hand 3,3,8,8. Today it is dealt like any other, and the player's 8/(3-8/3) passes check through the 0.001 band. Under the new lines the solver finds it exactly. 8 over 3 becomes 8/3. Three minus that is 9-8 over 3, which is 1/3. Eight divided by 1/3 is 8*3 over 1*1, which is 24/1, and 24 == 24 * 1. So canMake24 returns true and the hand is kept. Now take 1,1,1,1. Today it can be dealt, and every expression the player types is judged wrong. Under the new lines no leaf of the search reaches 24, canMake24 returns false, and the do-while draws again. The player never sees that hand.

The cards field stays package-private and keeps its name, type and length. Tests that copy a chosen hand into cards with System.arraycopy and then call check keep working. check does not care how the values got there, and I say so in the field's new comment so nobody later assumes check can rely on solvability. The card views are still set from cards after the deal, in index order, so a test comparing each view's text with cards[i] still holds.

The file header and the class comment both describe what deal guarantees, so I am updating them. The header now says deal keeps drawing until the hand can make 24 in exact fractions. The class comment now says only hands with at least one answer are dealt. The deal comment names the same guarantee.

A test should pin canMake24 on a few fixed hands. It should return true for 3,3,8,8, the case where float and exact arithmetic differ, and true for 4,4,10,10 through (10*10-4)/4. It should return false for 1,1,1,1. It should also call deal many times and assert that canMake24(activity.cards) holds after each call and that every card stays between 1 and 13.

@@ -2,7 +2,8 @@
  * Keeps four dealt values in cards and shows them in the four card views. When check is pressed,
  * the numbers typed in the expression are first matched against those values, and only then is the
  * expression handed to ExpressionParser for its value. onCreate calls deal, so check always has a
- * full hand. The verdict is a string resource id that onClick puts into resultText.
+ * full hand, and deal keeps drawing until the hand can make 24 in exact fractions. The verdict is
+ * a string resource id that onClick puts into resultText.
  */
 package com.quavoza.intelligencegame.card24;
 
@@ -26,7 +27,8 @@
 
 /**
  * The 24 game: four cards of 1 to 13 are dealt, and the player writes an expression with + - * /
- * and brackets that uses each card once and comes to 24. ExpressionParser checks it.
+ * and brackets that uses each card once and comes to 24. ExpressionParser checks it. Only hands
+ * with at least one answer are dealt.
  */
 public class Card24Activity extends Activity implements View.OnClickListener {
 	/**
@@ -34,6 +36,13 @@
 	 */
 	private static final int[] CARD_IDS = { R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4 };
 
+	/** The value every expression must reach, and that every dealt hand can reach. */
+	private static final int TARGET = 24;
+
+	/**
+	 * The hand in dealt order. After deal it always holds values that can make TARGET, though check
+	 * judges whatever values it holds.
+	 */
 	final int[] cards = new int[4];
 	private final Random random = new Random();
 	private EditText expressionText;
@@ -53,16 +62,82 @@
 		deal();
 	}
 
-	/** Deals four new cards and clears the expression. */
+	/** Deals four new cards that can make TARGET and clears the expression. */
 	void deal() {
-		for (int i = 0; i < cards.length; i++) {
-			// nextInt(13) gives 0 to 12, so each card is 1 to 13, and the same value can be dealt
-			// more than once.
-			cards[i] = random.nextInt(13) + 1;
+		// A hand such as 1,1,1,1 has no answer, so whole hands are drawn again until one has. The
+		// views are only set once the hand is settled.
+		do {
+			for (int i = 0; i < cards.length; i++) {
+				// nextInt(13) gives 0 to 12, so each card is 1 to 13, and the same value can be dealt
+				// more than once.
+				cards[i] = random.nextInt(13) + 1;
+			}
+		} while (!canMake24(cards));
+		for (int i = 0; i < cards.length; i++)
 			((TextView) findViewById(CARD_IDS[i])).setText(Integer.toString(cards[i]));
-		}
 		expressionText.setText("");
 		resultText.setText("");
+	}
+
+	/** True if the values can be combined with + - * / and brackets to make exactly TARGET. */
+	static boolean canMake24(int[] values) {
+		long[] num = new long[values.length];
+		long[] den = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			num[i] = values[i];
+			den[i] = 1;
+		}
+		return solve(num, den, values.length);
+	}
+
+	/**
+	 * Tries every ordered pair of the first count fractions num[i]/den[i] with every operator, and
+	 * puts the result in place of the pair, until one fraction is left to compare with TARGET.
+	 * Fractions keep the arithmetic exact, so 8/(3-8/3) is found as 24/1. With values of at most 13
+	 * the numerators and denominators stay small, so they are never reduced.
+	 */
+	private static boolean solve(long[] num, long[] den, int count) {
+		if (count == 1)
+			return den[0] != 0 && num[0] == TARGET * den[0];
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < count; j++) {
+				if (i == j)
+					continue;
+				long[] nextNum = new long[count - 1];
+				long[] nextDen = new long[count - 1];
+				int k = 0;
+				for (int m = 0; m < count; m++) {
+					if (m != i && m != j) {
+						nextNum[k] = num[m];
+						nextDen[k] = den[m];
+						k++;
+					}
+				}
+				// k is now the last slot, which takes the result of num[i]/den[i] op num[j]/den[j].
+				long a = num[i], b = den[i], c = num[j], d = den[j];
+				for (int op = 0; op < 4; op++) {
+					if (op == 0) {
+						nextNum[k] = a * d + c * b;
+						nextDen[k] = b * d;
+					} else if (op == 1) {
+						nextNum[k] = a * d - c * b;
+						nextDen[k] = b * d;
+					} else if (op == 2) {
+						nextNum[k] = a * c;
+						nextDen[k] = b * d;
+					} else {
+						// Dividing by zero is no answer.
+						if (c == 0)
+							continue;
+						nextNum[k] = a * d;
+						nextDen[k] = b * c;
+					}
+					if (solve(nextNum, nextDen, count - 1))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The string id of the verdict on an expression for the dealt cards. */
@@ -105,7 +180,7 @@
 		}
 		// Float division can land just off 24, for example 8/(3-8/3), so a 0.001 band counts as
 		// right.
-		return Math.abs(value - 24) < 0.001f ? R.string.card24_right : R.string.card24_wrong;
+		return Math.abs(value - TARGET) < 0.001f ? R.string.card24_right : R.string.card24_wrong;
 	}
 
 	public void onClick(View v) {
